The withdrawal tests take a refusal on trust. When an amount is empty, too small, over a limit, above the balance, sent with a wrong payment password, or tried before an account, card or real name is in place, most of them only confirm the message on screen. An app that shows the right message but still files an application, writes a balance record or takes money would pass. Every refused withdrawal in these tests should also prove that the server's applications, records and the user's amount are what they were before the attempt. This is money, so a refusal has to mean nothing happened.

Each refusal in the withdrawal tests has the same form today: withdraw types an amount and taps the button, and confirm answers the expected message. Nothing between one attempt and the next looks at the server. So what is really being checked is the wording of a dialog, while the thing that matters about a refused withdrawal, that no money moves and no application is waiting for review, is left to later lines that were written for another purpose.

The one exception is the real-name case, which ends by asserting that no withdrawal has createBy equal to 13800138007. That is the right idea but a narrow one. It says nothing about the balance or the records, and it is only as good as the assumption that createBy holds the phone number; if the stub put some other identifier there, the assertion would pass whatever was filed. That still has to be checked in the stub, so I prefer a check that does not depend on it. I keep the existing assertion as well, since it costs nothing.

Take that user with the amount set to 80.0 and a withdrawal of 10. Suppose the app shows 请先实名认证 but the amount on the server has dropped to 70.0 with no application filed. The present lines accept this: the message matches, the authentication screen opens, and none is true. With a before and after comparison, the last value is 80.0 before and 70.0 after, and the test fails at that step.

The first user shows the other half. The screen starts at 500, and 200 is tried with the password 654321. If the app reports 支付密码错误 and an application for 200 is filed all the same without touching the balance, the present lines carry on to the all button, which fills in 500 as expected. Comparing the number of applications catches it, because the count after is one higher than before. Both values are needed, then, and the balance records belong with them, because an entry for money that never moved is just as wrong.

I put this into one helper that makes the attempt, confirms the message and compares the server's state around it. The alternative is to compare once after the whole run of refusals, which is shorter but cannot say which attempt left something behind. Checking per attempt, with the message in the assertion text, points straight at the offending rule. I compare counts with a snapshot rather than expect zero, because the server may well hold seeded applications or ones from earlier steps, and the bank card test goes on to a second user after an accepted withdrawal.

Timing is the main trap. If the app sent a request in spite of the refusal, reading the server immediately after the dialog could come too early and pass by luck. The helper therefore calls Mine.settled before the second reading. Some refusals also open another screen: the binding screen, the card list or the real-name screen. Those are picked up with nextOf directly after confirm today, and I keep that order by letting the caller pass that step in, so settling happens only after the new screen has been taken. I don't want to rely on settling being harmless before nextOf.

The card list deserves a thought, since opening it fills the shared cache that the next attempt needs. The wait for the card stays where it is, after the refusal, so settling earlier merely gives that request time to finish. Loading cards should not change applications, records or the amount, so the comparison probably holds there too.

All the existing messages, amounts and passwords remain, including the boundary where exactly 50000 is refused for a bank card and 55000 goes through. The accepted withdrawals keep their calls to withdraw and confirm, because there the state is supposed to change. The user defaults to 13800138001, who makes all but one of these attempts; the real-name case names 13800138007 explicitly, otherwise it would compare the wrong person's amount.

@@ -60,6 +60,24 @@
         if (password != null) Buy.keypad(R.id.dialog_pay_password_tv_grid_view, password)
     }
 
+    /** How many applications and balance records the server holds, and the amount of the user [phone]. */
+    private fun standing(phone: String) =
+        listOf(MineApi.withdrawals.count(), MineApi.records.count(), Mine.user(phone).amount)
+
+    /** A withdrawal turned down with [message]: after it and the step [then], the server holds what it held before. */
+    private fun refused(
+        screen: SurplusWithdrawalActivity, amount: String, message: String,
+        password: String? = null, phone: String = "13800138001", then: () -> Unit = {}
+    ) {
+        val before = standing(phone)
+        withdraw(screen, amount, password)
+        confirm(message)
+        then()
+        // A request sent in spite of the refusal must have reached the server before the comparison.
+        Mine.settled()
+        assertEquals("after $message", before, standing(phone))
+    }
+
     @Test
     fun myBalanceAndItsDetailsByType() {
         val surplus = balance(Mine.tab("13800138001"))
@@ -158,20 +176,15 @@
     fun withdrawToAlipayWithThePaymentPassword() {
         val screen = withdrawal(Mine.tab("13800138001") { it.zfb = "2088000000000101" })
         assertEquals("500", AppDriver.text(screen, R.id.act_surplus_withdrawal_tv_surplus))
-        withdraw(screen, "")
-        confirm("请输入提现金额")
-        withdraw(screen, "0.5")
+        refused(screen, "", "请输入提现金额")
         // Amounts below 1 are refused, and 50001 is over the Alipay limit of 50000.
-        confirm("提现金额不能小于1元")
-        withdraw(screen, "50001")
-        confirm("对不起，支付宝单笔提现最大额度为5w， 请重新输入提现金额")
-        withdraw(screen, "600", "123456")
+        refused(screen, "0.5", "提现金额不能小于1元")
+        refused(screen, "50001", "对不起，支付宝单笔提现最大额度为5w， 请重新输入提现金额")
         // 600 is more than the 500 balance; the shortage is only reported after the password is
         // entered.
-        confirm("余额不足")
-        withdraw(screen, "200", "654321")
+        refused(screen, "600", "余额不足", "123456")
         // 654321 is refused as the payment password, while 123456 is accepted below.
-        confirm("支付密码错误")
+        refused(screen, "200", "支付密码错误", "654321")
         AppDriver.click(screen, R.id.act_surplus_withdrawal_btn_all)
         // The all button fills in the whole balance.
         assertEquals("500", AppDriver.text(screen, R.id.act_surplus_withdrawal_edt_price))
@@ -191,19 +204,14 @@
         // The seeded user 1 has no Alipay account, so the Alipay withdrawal first sends the user
         // to the binding screen.
         val screen = withdrawal(Mine.tab("13800138001") { it.amount = 60000.0 })
-        withdraw(screen, "100")
-        confirm("请先绑定支付宝账号")
-        AppDriver.nextOf(screen, BindingAccountActivity::class.java)
+        refused(screen, "100", "请先绑定支付宝账号") { AppDriver.nextOf(screen, BindingAccountActivity::class.java) }
         AppDriver.click(screen, R.id.act_surplus_recharge_tv_bank_card)
-        withdraw(screen, "100")
-        confirm("请先添加银行卡")
-        AppDriver.nextOf(screen, BankCardListActivity::class.java)
+        refused(screen, "100", "请先添加银行卡") { AppDriver.nextOf(screen, BankCardListActivity::class.java) }
         // The withdrawal screen asks for a card until the shared cache holds one; opening the card
         // list fills the cache, as this wait shows.
         AppDriver.waitFor("the card") { CacheShared.bankCardDataFromSharedCache != null }
-        withdraw(screen, "50000")
         // A bank card withdrawal must be more than 50000, so exactly 50000 is refused.
-        confirm("对不起，银行卡单笔提现额度必须大于5w， 请重新输入提现金额")
+        refused(screen, "50000", "对不起，银行卡单笔提现额度必须大于5w， 请重新输入提现金额")
         withdraw(screen, "55000", "123456")
         confirm("提现申请已提交，请等待审核")
         // 60000 − 55000 leaves 5000; bank card applications carry transType 3.
@@ -213,9 +221,9 @@
 
         // Without a real name the withdrawal asks for the authentication first.
         val other = withdrawal(Mine.tab("13800138007") { it.amount = 80.0 })
-        withdraw(other, "10")
-        confirm("请先实名认证")
-        AppDriver.nextOf(other, RealNameAuthenticationActivity::class.java)
+        refused(other, "10", "请先实名认证", phone = "13800138007") {
+            AppDriver.nextOf(other, RealNameAuthenticationActivity::class.java)
+        }
         // The refused withdrawal leaves no application from this user on the server.
         assertTrue(MineApi.withdrawals.none { it.createBy == "13800138007" })
     }
